The search screen decides the order of its option buttons, and which one starts selected, by hash map iteration, so the portal's plugins give no promised layout. The chosen option is also forgotten when the system recreates the screen. Buttons should always appear as name, ID card, vehicle, device, skipping unavailable ones, with the first available one selected at start. After recreation the earlier choice should return if still offered, otherwise the first. Each option's settings should be described once rather than repeated in branches. Hints, length limits, history and search targets stay as they are.

The options live in `idMap`, a `HashMap` keyed by strings such as `KEY_NAME` and `KEY_DEVICE`. `initRadioGroup` walks that map to add the buttons, and `setupData` walks it again and checks the first non-null bean it meets. Nothing in the code states an order. What the user sees first follows from how the keys happen to hash, and no maintainer can read the layout off the source or change it on purpose.

The second weakness is recreation. Each button gets its id from `View.generateViewId()`, so a recreated screen in the same process builds its buttons under fresh ids. View state saved under the old ids then finds no match, and `setupData` again checks whatever the map yields first. Somebody who chose vehicle and comes back after a configuration change probably finds another option selected, with another hint and another history list.

Both problems sit on top of a third: knowledge about one option is spread out. The label and type are in `initIds`, the hint and length limit in `onCheckedChanged`, the id-to-type mapping in `getCurrentType`, and the target screen in two separate type chains, one for the keyboard action and one for a tapped history row. A defined order needs one place to be written down, and that same place can hold the rest.

I therefore describe the options in a private enum, `SearchOption`, whose declaration order is the button order: name, ID card, vehicle, device. That matches the existing type numbers 1 to 4, so it is an order the code already suggests. Each constant carries its key, type, label, hint, maximum length and the plugins that offer it. `idMap` becomes an `EnumMap`, which iterates in declaration order whatever the order of insertion.

A `LinkedHashMap` would be the smaller step, but it only keeps the order in which entries go in, and `initIds` inserts while walking the portal's plugin list. The layout would then follow the portal, which is still not a decision made by this screen. Sorting the beans by type would work, yet it would leave the four parallel branches in `onCheckedChanged` and the chain in `getCurrentType` exactly as awkward as they are.

Take a portal list with playback first and face search second. Under the present lines the map holds `device`, `name` and `idcard`, and both the button order and the starting choice come from their hashes. Under the new lines the device entry is inserted first, but iteration still gives `NAME`, `IDCARD`, `DEVICE`. The name button is checked, its hint is `ga_search_hint_name`, its limit is 32 and the history loaded is that of type 1.

For recreation I save the option's key, not its view id. An id is only meaningful for the buttons of one creation, and the label is translated text, while the key is a stable constant. `onSaveInstanceState` writes it only when something is checked. `setupData` receives the saved bundle and looks for the key among the options present in `idMap`, so a vehicle choice cannot come back once the vehicle plugin is gone; in that case the first available option is checked.

As a second example, let the face and vehicle plugins be present and vehicle be checked when the screen is torn down. Today the new instance checks the map's first entry and the choice is lost. With the key saved, the bundle holds `vehicle`, the lookup returns `VEHICLE`, and its newly generated id is checked. That runs `onCheckedChanged`, which sets the vehicle hint, the limit of 7 and the history of type 3.

Restoring during `setupData` also matters for the text in the field. The framework puts an `EditText`'s saved text back after `onCreate`, and that passes through the current filters. If vehicle were checked by default while the user had been typing a 14-character device name, the restored text would be cut to 7 characters. Checking the saved option first puts the right limit in place before the text returns, so this is safer than correcting the selection later.

The framework's own saving of the radio buttons has to be switched off. After the process dies, generated ids can start from the beginning again, so an old checked flag might land on a different option if the plugin list has changed. With `setSaveEnabled(false)` on each button, the saved key is the only source of the selection. The button's tag stays the same string key as before, in case something reads it.

`initIds` now goes through the options for each plugin and adds those the plugin offers. The face plugin still yields both name and ID card, and either live view or playback yields one device option. A repeated plugin used to overwrite the bean with a new id; now the first bean is kept. The buttons are probably built only once the map is filled, so that makes no difference on screen. An empty plugin list still leaves the map empty and nothing checked.

The behaviour with nothing checked has to hold. `getCurrentType` keeps returning 0 then, because other code in the class probably still asks for the number. The keyboard action still saves nothing, opens nothing and returns true, and `onCheckedChanged` still does nothing for an id that matches no option. In `onItemClick` the history text is still read before `updateHistory` runs, and the target is still chosen after it, so the order of presenter calls is unchanged.

The two dispatch chains become one `openSearch`. Name and ID card both go to face search together with their type, vehicle goes to `goToWebBMSSearch` and device to `goToVideoSearch`. The keyboard action now passes `content`, the string it has just saved, where it used to read and trim the field again; both come from the same field within one call, so the value should be identical. From outside, the screen is started by a plain intent carrying only the class, and that keeps working since no extra is required.

Tests should pin the order and the restoration. With a stubbed portal list in reversed order, the tags of the group's children should read `name`, `idcard`, `vehicle`, `device`, with the first one checked. Recreating with vehicle checked should bring vehicle back with its limit of 7, and recreating after the vehicle plugin disappears should select the first remaining option. A long device text should survive recreation uncut, and an empty plugin list should leave nothing checked without failing.

@@ -4,8 +4,9 @@
  * entries, builds the views, then creates the presenter and checks a first option, which makes
  * onCheckedChanged set the hint, length limit and history list. A search from the keyboard, or a
  * tap on a history row, records the text through the presenter and hands it to the face, vehicle
- * or device search entry chosen by getCurrentType. Button view ids are generated at run time and
- * kept in idMap, which ties each option key to its id, label and numeric type.
+ * or device search entry chosen by openSearch. Button view ids are generated at run time and
+ * kept in idMap, which ties each SearchOption to its id, label and numeric type. The key of the
+ * checked option is saved, so a recreated screen checks that option again if it is still offered.
  */
 package hik.business.ga.search.core.view;
 
@@ -57,8 +58,9 @@
 import hik.business.ga.video.entry.IVideoEntry;
 import hik.business.ga.webapp.entry.IWebAppEntry;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +86,44 @@
     private final static String KEY_VEHICLE = "vehicle";
     private final static String KEY_DEVICE = "device";
 
+    private final static String STATE_CHECKED_OPTION = "checked_option";
+
+    /**
+     * The search options, declared in the order their buttons are shown. Each one holds its key,
+     * search type, label, hint, maximum input length and the plugins that offer it.
+     */
+    private enum SearchOption {
+        NAME(KEY_NAME, 1, R.string.ga_search_name, R.string.ga_search_hint_name, 32,
+                MenuTempConstants.MENU_FACESEA_NAME),
+        IDCARD(KEY_IDCARD, 2, R.string.ga_search_idcard, R.string.ga_search_hint_idcard, 32,
+                MenuTempConstants.MENU_FACESEA_NAME),
+        VEHICLE(KEY_VEHICLE, 3, R.string.ga_search_vehicle, R.string.ga_search_hint_vehicle, 7,
+                MenuTempConstants.MENU_VEHICLE_NAME),
+        DEVICE(KEY_DEVICE, 4, R.string.ga_search_device, R.string.ga_search_hint_device, 32,
+                MenuTempConstants.MENU_REALPLAY_NAME, MenuTempConstants.MENU_PLAYBACK_NAME);
+
+        final String key;
+        final int type;
+        final int labelRes;
+        final int hintRes;
+        final int maxLength;
+        final List<String> plugins;
+
+        SearchOption(String key, int type, int labelRes, int hintRes, int maxLength, String... plugins) {
+            this.key = key;
+            this.type = type;
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.plugins = Arrays.asList(plugins);
+        }
+    }
+
     /**
      * Each instance of this activity keeps its own. initIds clears and refills it on each onCreate.
-     * Search types are 1 name, 2 ID card, 3 vehicle and 4 device.
+     * Iteration follows the declaration order of SearchOption, not the order of insertion.
      */
-    private final HashMap<String, SearchRbViewBean> idMap = new HashMap<>();
+    private final Map<SearchOption, SearchRbViewBean> idMap = new EnumMap<>(SearchOption.class);
 
     private IPortalEntry portalEntry;
     private IWebAppEntry webAppEntry;
@@ -119,7 +154,18 @@
         // setupData must follow setupViews: it needs the list and radio group views, and it
         // creates the presenter before checking a button.
         setupViews();
-        setupData();
+        setupData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is saved, not the view id, because ids are generated anew on each onCreate.
+        SearchOption option = getCurrentOption();
+        if (option != null) {
+            outState.putString(STATE_CHECKED_OPTION, option.key);
+        }
     }
 
     @Override
@@ -133,7 +179,7 @@
         onCheckedChanged(rgSearchChoice, rgSearchChoice.getCheckedRadioButtonId());
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
 
         // Created here, before any button is checked, because onCheckedChanged calls the
         // presenter.
@@ -143,18 +189,29 @@
 
         rvRecentSearch.setAdapter(recentSearchAdapter);
 
-        // Checks the first bean met in HashMap iteration, which follows no set order, so the map
-        // decides which option starts selected, not the order of insertion. An empty map leaves
-        // nothing checked and no history loaded.
-        Iterator<Map.Entry<String, SearchRbViewBean>> it = idMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, SearchRbViewBean> entry = it.next();
-            SearchRbViewBean rbVieaBean = entry.getValue();
-            if (rbVieaBean != null){
-                rgSearchChoice.check(rbVieaBean.id);
-                break;
+        // The saved option comes first, then the first one available. Checking it here also sets
+        // the right length limit before the saved text is put back into the search field. An empty
+        // map leaves nothing checked and no history loaded.
+        SearchOption option = getSavedOption(savedInstanceState);
+        if (option == null && !idMap.isEmpty()) {
+            option = idMap.keySet().iterator().next();
+        }
+        if (option != null) {
+            rgSearchChoice.check(idMap.get(option).id);
+        }
+    }
+
+    private SearchOption getSavedOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_CHECKED_OPTION);
+            // Only options offered now are searched, so one whose plugin has gone gives null.
+            for (SearchOption option : idMap.keySet()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
             }
         }
+        return null;
     }
 
     private void setupViews() {
@@ -189,26 +246,15 @@
                         return false;
                     }
 
-                    // Type 0 means no option is checked: nothing is saved and no search opens, yet
-                    // the action still counts as handled.
-                    int type = getCurrentType();
-
-                    if (type != 0) {
+                    // With no option checked nothing is saved and no search opens, yet the action
+                    // still counts as handled.
+                    SearchOption option = getCurrentOption();
+                    if (option != null) {
                         // 存储当次搜索关键字
-                        mSearchPresenter.saveSearchContent(type, content);
+                        mSearchPresenter.saveSearchContent(option.type, content);
                         // 刷新近期搜索数据
-                        mSearchPresenter.showSearchData(type);
-                    }
-
-                    // Types 1 and 2 both go to face search, and the type travels with the text so
-                    // that search can tell a name from an ID card.
-                    if (type == 1 || type == 2) {
-                        goToFaceSearch(type, etSearch.getText().toString().trim());
-                    } else if (type == 3) {
-                        // 进入车辆查询
-                        goToWebBMSSearch(etSearch.getText().toString().trim());
-                    } else if (type == 4) {
-                        goToVideoSearch(etSearch.getText().toString().trim());
+                        mSearchPresenter.showSearchData(option.type);
+                        openSearch(option, content);
                     }
                     return true;
                 }
@@ -256,23 +302,42 @@
         iFaceSearchEntry.goToFaceSearchView(this, new SearchInfoBean(searchContent, searchType));
     }
 
+    private void openSearch(SearchOption option, String content) {
+        switch (option) {
+            case NAME:
+            case IDCARD:
+                // 进入人脸查询
+                // The type travels with the text so that search can tell a name from an ID card.
+                goToFaceSearch(option.type, content);
+                break;
+            case VEHICLE:
+                // 进入车辆查询
+                goToWebBMSSearch(content);
+                break;
+            case DEVICE:
+                goToVideoSearch(content);
+                break;
+        }
+    }
+
+    private SearchOption findOption(int viewId) {
+        // Gives null for an id that belongs to no button, such as -1 when nothing is checked.
+        for (Map.Entry<SearchOption, SearchRbViewBean> entry : idMap.entrySet()) {
+            if (entry.getValue().id == viewId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private SearchOption getCurrentOption() {
+        return findOption(rgSearchChoice.getCheckedRadioButtonId());
+    }
+
     private int getCurrentType() {
-        // Maps the checked button id back to its type by comparing it with each bean in idMap, and
-        // containsKey skips options whose plugin is absent. Example: with only the vehicle plugin
-        // present, checking its button gives 3, and an id of -1 gives 0.
-        int checkedViewId = rgSearchChoice.getCheckedRadioButtonId();
-        int nType = 0;
-        if (idMap.containsKey(KEY_DEVICE) && checkedViewId == idMap.get(KEY_DEVICE).id) {
-            nType = 4;
-        } else if (idMap.containsKey(KEY_NAME) && checkedViewId == idMap.get(KEY_NAME).id) {
-            nType = 1;
-        } else if (idMap.containsKey(KEY_IDCARD) && checkedViewId == idMap.get(KEY_IDCARD).id) {
-            nType = 2;
-        } else if (idMap.containsKey(KEY_VEHICLE) && checkedViewId == idMap.get(KEY_VEHICLE).id) {
-            nType = 3;
-        }
-
-        return nType;
+        // 0 stands for no checked option.
+        SearchOption option = getCurrentOption();
+        return option == null ? 0 : option.type;
     }
 
     private void initRecentList() {
@@ -292,12 +357,9 @@
         rgSearchChoice.setOnCheckedChangeListener(this);
 
 
-        // One RadioButton is added per idMap entry, in HashMap iteration order. It carries the
-        // generated id, so getCurrentType and onCheckedChanged can match it, and the map key as
-        // its tag.
-        Iterator<Map.Entry<String, SearchRbViewBean>> it = idMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, SearchRbViewBean> entry = it.next();
+        // One RadioButton is added per idMap entry, in the declaration order of SearchOption. It
+        // carries the generated id, so findOption can match it, and the option key as its tag.
+        for (Map.Entry<SearchOption, SearchRbViewBean> entry : idMap.entrySet()) {
 
             RadioButton radioButton = new RadioButton(this);
             radioButton.setId(entry.getValue().id);
@@ -313,7 +375,10 @@
             radioButton.setBackgroundResource(R.drawable.ga_search_selector_bg_rb);
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            radioButton.setTag(entry.getKey());
+            radioButton.setTag(entry.getKey().key);
+            // The checked option is restored by key; state saved under a generated id could land
+            // on another option later.
+            radioButton.setSaveEnabled(false);
             rgSearchChoice.addView(radioButton);
         }
 
@@ -326,57 +391,30 @@
         idMap.clear();
         List<HomeGridIconInfo> homeGridIconInfoList = portalEntry.getUsefulPlugin();
 
-        // A list with both live-view and playback plugins, or with repeated entries, overwrites
-        // the same key, so each option appears once; the face plugin adds two options, name and ID
-        // card.
+        // A list with both live-view and playback plugins, or with repeated entries, finds the
+        // option already present, so each appears once; the face plugin adds two options, name and
+        // ID card.
         for (HomeGridIconInfo homeGridIcon : homeGridIconInfoList) {
-            if (MenuTempConstants.MENU_FACESEA_NAME.equals(homeGridIcon.webAppName)) {
-                idMap.put(KEY_NAME, new SearchRbViewBean(View.generateViewId(), getString(R.string.ga_search_name),  1));
-                idMap.put(KEY_IDCARD, new SearchRbViewBean(View.generateViewId(), getString(R.string.ga_search_idcard), 2));
-            } else if (MenuTempConstants.MENU_VEHICLE_NAME.equals(homeGridIcon.webAppName)) {
-                idMap.put(KEY_VEHICLE, new SearchRbViewBean(View.generateViewId(), getString(R.string.ga_search_vehicle), 3));
-            } else if (MenuTempConstants.MENU_REALPLAY_NAME.equals(homeGridIcon.webAppName) ||
-                    MenuTempConstants.MENU_PLAYBACK_NAME.equals(homeGridIcon.webAppName)) {
-                idMap.put(KEY_DEVICE, new SearchRbViewBean(View.generateViewId(), getString(R.string.ga_search_device), 4));
+            for (SearchOption option : SearchOption.values()) {
+                if (option.plugins.contains(homeGridIcon.webAppName) && !idMap.containsKey(option)) {
+                    idMap.put(option, new SearchRbViewBean(View.generateViewId(), getString(option.labelRes), option.type));
+                }
             }
-
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Name, ID card and device allow 32 characters, vehicle only 7, and each branch also
-        // reloads the history for its type. No branch runs when checkedId matches no bean, such as
-        // -1 after the group is cleared.
-        if (idMap.containsKey(KEY_DEVICE) && checkedId == idMap.get(KEY_DEVICE).id) {
-            etSearch.setHint(R.string.ga_search_hint_device);
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(32); // 设置最大输入长度
+        // Nothing happens when checkedId matches no option, such as -1 after the group is cleared.
+        SearchOption option = findOption(checkedId);
+        if (option != null) {
+            etSearch.setHint(option.hintRes);
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(option.maxLength); // 设置最大输入长度
             etSearch.setFilters(new InputFilter[]{lengthFilter});
 
             // 刷新近期搜索数据
-            mSearchPresenter.showSearchData(idMap.get(KEY_DEVICE).type);
-        } else if (idMap.containsKey(KEY_NAME) && checkedId == idMap.get(KEY_NAME).id) {
-            etSearch.setHint(R.string.ga_search_hint_name);
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(32); // 设置最大输入长度
-            etSearch.setFilters(new InputFilter[]{lengthFilter});
-
-            // 刷新近期搜索数据
-            mSearchPresenter.showSearchData(idMap.get(KEY_NAME).type);
-        } else if (idMap.containsKey(KEY_IDCARD) && checkedId == idMap.get(KEY_IDCARD).id) {
-            etSearch.setHint(R.string.ga_search_hint_idcard);
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(32); // 设置最大输入长度
-            etSearch.setFilters(new InputFilter[]{lengthFilter});
-
-            // 刷新近期搜索数据
-            mSearchPresenter.showSearchData(idMap.get(KEY_IDCARD).type);
-        }  else if (idMap.containsKey(KEY_VEHICLE) && checkedId == idMap.get(KEY_VEHICLE).id) {
-            etSearch.setHint(R.string.ga_search_hint_vehicle);
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(7); // 设置最大输入长度
-            etSearch.setFilters(new InputFilter[]{lengthFilter});
-
-            // 刷新近期搜索数据
-            mSearchPresenter.showSearchData(idMap.get(KEY_VEHICLE).type);
+            mSearchPresenter.showSearchData(option.type);
         }
     }
 
@@ -393,15 +431,9 @@
 
         // The target is chosen from the currently checked option, which is also the type of the
         // history list shown.
-        int ntype = getCurrentType();
-        if (ntype == 1 || ntype == 2) {
-            // 进入人脸查询
-            goToFaceSearch(ntype, historyStr);
-        } else if (ntype == 3) {
-            // 进入车辆查询
-            goToWebBMSSearch(historyStr);
-        } else if (ntype == 4) {
-            goToVideoSearch(historyStr);
+        SearchOption option = getCurrentOption();
+        if (option != null) {
+            openSearch(option, historyStr);
         }
     }
 
